Every task that talks to the API gives up connecting after a fixed 30 seconds, and a build has no way to change that. On a slow VPN this can be too short, and in CI it can be far longer than anyone wants to wait for an unreachable host. Let users choose the wait in whole seconds, per task, through a `connectTimeoutSeconds` property in the build script or `--connect-timeout` on the command line. Builds that set neither must keep the 30 seconds. A value that is not a positive whole number should fail the build with a message saying so.

The connect timeout lives in exactly one place: `buildHttpClient` calls `connectTimeout(Duration.ofSeconds(30))` on the builder and returns the finished client. The number is a literal, the method takes no argument, and nothing in it consults a property. The API URL, by contrast, is an optional property with a fallback constant, so a user can point the tasks at another server but cannot adapt the wait to that server's network.

That matters in both directions. Someone behind a slow tunnel may need more than 30 seconds for the connection to be established, and the only remedy today is to change the plugin. Someone running in CI against a host that is down may want to know within five seconds, not thirty. Neither case is exotic for a plugin whose tasks all exist to make an HTTP call.

The file already has a pattern for this, and I want to follow it. `resolveBaseApiUrl` reads `apiUrl.orNull` and falls back to `DEFAULT_API_URL`. I can give the timeout the same shape: an optional property, a named default, and a small private resolver beside the existing one. Because the client is made in the base class, and the download, upload and tenant-creation tasks all obtain theirs from `buildHttpClient`, none of them needs to change to benefit.

The alternative I consider first is a parameter on `buildHttpClient` with a default of 30. It compiles against the present calls, but it only moves the decision to the subclasses, and each would then need its own property and its own check. A user would still have nothing to set until all of them had been touched. Reading the property inside the base class is the smaller and more complete answer.

For the type I choose `Property<Int>` holding seconds, with the unit in the name. A `Property<Duration>` would be more expressive, but it forces an import on anyone writing a build script and gains little, since sub-second connect timeouts are not a realistic wish here. An `Int` is also what a plain literal such as 60 gives in a script, so no conversion is required.

The annotation deserves some thought. The neighbouring properties carry `@get:Input`, which makes their values part of the task's up-to-date inputs. How long a task is willing to wait has no bearing on what it downloads or uploads, so a changed timeout should never be the reason work is repeated. I therefore mark the property `@get:Internal`, and since internal properties are not required to have a value, it needs no `@get:Optional` next to it.

A build-script property alone is awkward for the commonest use, which is one impatient or one patient run. Gradle's `@Option` annotation covers that with `--connect-timeout`. I put it on a method taking a `String` and not directly on the integer property, because string options are accepted by every Gradle version that has the annotation, while numeric option types came much later. The method parses the text and sets the property, so both routes end in the same value. Gradle applies command-line options after the task has been configured, so the command line wins over the script, which is what a user expects.

Parsing must not leak a `NumberFormatException`. With `toIntOrNull`, an argument of 90 sets the property to 90, while 30s or 1.5 yields null and becomes a `GradleException` that quotes the offending text. That matches how the class already reports a malformed `personalAccessToken`: a build error naming the setting in backticks.

Range is a separate question from syntax. Zero and negative numbers parse perfectly well, yet the JDK's client builder refuses a non-positive duration with an `IllegalArgumentException` that says nothing about which Gradle setting is at fault. I put the range check in the resolver and not in the option method, because a value of 0 written in a build script never passes through the option method. One check then serves both routes, and its message names `connectTimeoutSeconds` and repeats the value. I set no upper bound: a very long wait is odd, but it is the user's choice.

Where the check runs matters too. The download and upload tasks call `validateInputs`, so I have it resolve the timeout at its end, which brings a bad value to light together with the other input problems and before any client is built. I place it last so that a build with a bad token still gets the same token error first. The tenant-creation task probably does not go through `validateInputs`, since it has no existing tenant to check. It does call `buildHttpClient`, though, and that goes through the same resolver, so the rule holds there as well. The cost is that the property is read twice in some tasks, which is trivial.

Two inputs show the difference. With nothing configured, the present code passes `Duration.ofSeconds(30)`; the new code resolves the default constant, which is 30, and passes the same duration. With `--connect-timeout 5`, the present tasks do not declare such an option through this class, so the five seconds have no way to reach the client; afterwards the property holds 5 and the client gets `Duration.ofSeconds(5)`. With `connectTimeoutSeconds` set to 0, the resolver stops the build with its own message and the client builder never sees the value.

Compatibility looks safe. `buildHttpClient` keeps its signature and visibility, and the new abstract property is one Gradle implements by itself, as it does for `tenantLocator`, provided the subclasses stay abstract and are created by Gradle, as the three I know of are. One thing still has to be checked: that no subclass already declares a member or an option under these names. The timeout bounds only the connection phase, so I say in the property's comment that it does not limit how long a response may take; otherwise someone would set it to 10 and wonder why a long upload carries on.

Tests should pin down the default first: a task with no setting yields a client whose `connectTimeout()` holds 30 seconds. Then a property value of 5 should reach the client, an option value should replace one set in the script, and text such as 30s should raise the parsing error. Finally 0 and -1 should fail both through `validateInputs` and through `buildHttpClient` alone, while 1 passes, because that boundary and the second path are the easiest things to break later.

@@ -4,7 +4,9 @@
  * response body into a thrown build error. Each URL builder reads the tenant locator with get,
  * which throws when it is unset, so subclasses run their checks before building a URL. Prompts and
  * questions go through Gradle's internal output and user-input services, which are fetched when
- * the task is created.
+ * the task is created. The client's connect timeout can be set per task, in the build script or on
+ * the command line, and its range is checked whenever it is resolved, so a task that skips the
+ * shared input checks is covered as well.
  */
 @file:JvmName("AbstractGarrirexTaskKt")
 
@@ -27,12 +29,18 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.options.Option
 import org.gradle.internal.logging.events.OutputEventListener
 import org.gradle.internal.logging.events.PromptOutputEvent
 import org.gradle.internal.time.Clock
 import org.gradle.internal.time.Time
 
 const val DEFAULT_API_URL = "https://api.kernel/"
+
+/**
+ * Seconds to wait for a connection to the API when a task does not set its own limit.
+ */
+const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30
 
 abstract class AbstractGarrirexTask : DefaultTask() {
 
@@ -64,6 +72,32 @@
     @get:Optional
     abstract val tenantLocator: Property<String>
 
+    /**
+     * Longest time, in whole seconds, to wait for a connection to the API. Falls back to
+     * [DEFAULT_CONNECT_TIMEOUT_SECONDS] when unset. It covers connecting only and does not limit
+     * how long a response may take.
+     *
+     * Marked internal because the time a task is willing to wait has no effect on its result, so
+     * changing it must not make the task out of date.
+     */
+    @get:Internal
+    abstract val connectTimeoutSeconds: Property<Int>
+
+    /**
+     * Command line form of [connectTimeoutSeconds]. Takes the raw text, as not every Gradle version
+     * accepts numeric options. Only the syntax is checked here; the range is checked when the
+     * timeout is resolved, which also covers values set in the build script.
+     */
+    @Option(
+        option = "connect-timeout",
+        description = "Seconds to wait for a connection to the API (default: $DEFAULT_CONNECT_TIMEOUT_SECONDS)."
+    )
+    fun connectTimeout(seconds: String) {
+        val parsedSeconds = seconds.toIntOrNull()
+            ?: throw GradleException("`--connect-timeout` must be a whole number of seconds, but was `$seconds`.")
+        connectTimeoutSeconds.set(parsedSeconds)
+    }
+
     fun prompt(prompt: String) {
         outputBroadcaster.onOutput(PromptOutputEvent(clock.currentTime, prompt))
     }
@@ -73,6 +107,18 @@
 
     private fun resolveBaseApiUrl() =
         apiUrl.orNull ?: DEFAULT_API_URL
+
+    /**
+     * The HTTP client builder rejects zero and negative durations without naming the setting, so
+     * such values are reported here first.
+     */
+    private fun resolveConnectTimeout(): Duration {
+        val seconds = connectTimeoutSeconds.orNull ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+        if (seconds < 1) {
+            throw GradleException("`connectTimeoutSeconds` must be at least 1, but was $seconds.")
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
 
     protected fun generateModelDownloadUrl() =
         "${resolveBaseApiUrl()}/config/${tenantLocator.get()}/developer/download"
@@ -101,10 +147,20 @@
         if (!"^SOCP_[\\d\\p{Alpha}]{26}$".toRegex().matches(personalAccessToken.get())) {
             throw GradleException("`personalAccessToken` is invalid.")
         }
+
+        // Called only for its range check, so that a bad timeout is reported along with the other
+        // inputs and not when the client is built.
+        resolveConnectTimeout()
     }
 
+    /**
+     * Makes a client that uses the task's connect timeout. Throws a build error if the configured
+     * timeout is out of range, even when [validateInputs] has not been called.
+     */
     protected fun buildHttpClient(): HttpClient =
-        HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()
+        HttpClient.newBuilder()
+            .connectTimeout(resolveConnectTimeout())
+            .build()
 
     /**
      * Never returns normally, so callers can treat the call as the end of the task. A JSON body is
